The monitor tests repeat the same setup text in several places. Each test spells out the once-a-second monitor period, and two tests copy the pay-per-view update and insert SQL and the views table definition word for word. The PpmUpdate test also has its own inline loop that skips events until one matches. When a setting or the table changes, every copy has to change in step. Copies that drift apart would quietly make the tests check different things. The shared setup and the skip-until-match step should each be written once, and every existing check should keep its exact strength.

There are three tests, and each one starts the host with "wrench.monitor.period=1". The first two also pass the same two settings, wrench.ppv.update.sql and wrench.ppv.insert.sql, with identical SQL. Both then create the views table with the same column list. These strings belong together: the update and insert statements name the views table, and the update names its count column, so they only work against that exact create statement. Today that link exists only because the text was copied correctly. If someone renames the column in one test and forgets the other, the failure will show up far from its cause.

The third test has a different kind of repetition. To find the PpmUpdate event, it calls events.next() once, then loops calling events.next() again while the result is non-null and fails to match the regex, and finally asserts the result is not null. Skipping forward until a request matches a pattern is a general operation on a WebService queue. The next monitor test that posts to events or the authorizer will want it too, and the inline form makes the test read as bookkeeping rather than as the assertion it is.

For the settings, I'll add private static final String constants: EVERY_SECOND for the monitor period, PPV_UPDATE and PPV_INSERT for the two pay-per-view settings, and CREATE_VIEWS for the table. Each gets a short doc comment saying what it is for. start and sql both take plain strings as varargs, so the constants drop straight into the existing calls. Argument order stays exactly as it is now. In the first test the monitor period still comes first, then the bypass address, the grace period, the two ppv settings, and the two ppm settings. In the second test the disconnect query still sits between the period and the ppv settings.

I considered a shared @Before method or a helper that both starts the host and creates the table. I decided against it. Each test passes a different set of settings to start, and the third creates no views table at all. A combined helper would need parameters for the extra settings and extra statements, and would hide which test depends on what. Constants keep every start and sql call readable in place and remove only the copied text.

I also thought about putting the ppm update and insert SQL into constants. Only the first test uses them, so a constant would just move the text away from its one reader. The balance table and the carol bitratelimit update belong to the second test alone, so they stay inline as well.

For the loop, a private static helper nextMatching(WebService service, String pattern) does the same thing. It reads service.next(), keeps reading while the request is non-null and does not match, and returns the last value read. The test then becomes assertNotNull(nextMatching(events, ppmUpdate)). The helper declares throws Exception so it does not depend on whether WebService.next throws a checked exception; the test methods already declare throws Exception. The loop stops on null, and the test asserts non-null, so next() probably returns null once its wait runs out. The helper keeps that behaviour unchanged and does not add a timeout of its own.

The comment above the regex explains why skipping is needed: a monitor pass may arrive while alice is still connecting, and only a later one carries her full entry. That comment stays directly above the call because it still describes what the call does. After the call, the test reads authorizer.next() for the AuthorizationRepeated request. That is one read of the next request, not a skip, so it stays a single call and does not use the helper.

Here is how it behaves on sample input. Suppose events first yields a PpmUpdate whose users array is empty because alice has not finished connecting, then one with alice's username, a duration and a 32-hex-digit session. The current loop reads the first event, sees it fails the regex, reads the second, and stops there; assertNotNull passes. nextMatching does the same two reads and returns the second event, so the assertion gets the same value. If the queue runs dry without a match, both versions end with null and the assertion fails.

For the settings, the second test currently calls start with four strings: "wrench.monitor.period=1", the disconnect query, the ppv update setting and the ppv insert setting. After the change it passes EVERY_SECOND, the same disconnect query, PPV_UPDATE and PPV_INSERT. Those are equal strings in the same order, so the host sees an identical configuration. The same holds for sql(CREATE_VIEWS, ...) and the column list. No assertion changes: the expected views and minutes strings, the list lines, the bob total check and the AuthorizationRepeated check all stay word for word.

There is no edge case in the constants themselves, since they are compile-time strings. The one thing to watch is keeping the wrench.ppv.update.sql= and wrench.ppv.insert.sql= prefixes inside the constants, so each still forms one complete key=value setting just as the literal did. The header comment at the top of the class still describes what the tests do, and no comment becomes false.

@@ -16,15 +16,31 @@
 /** What the monitor does each wrench.monitor.period. */
 public class MonitorTest extends HostFixture {
 
+	/** Runs the monitor once a second, as every test here does. */
+	private static final String EVERY_SECOND = "wrench.monitor.period=1";
+
+	/** Counts a view by bumping the user's count in the views table. */
+	private static final String PPV_UPDATE = "wrench.ppv.update.sql=update views set count = count + 1 where username = :username";
+
+	/** Counts a view by inserting a row with a count of 1 for the user. */
+	private static final String PPV_INSERT = "wrench.ppv.insert.sql=insert into views values (:username, 1)";
+
+	/** The table that PPV_UPDATE and PPV_INSERT write to. */
+	private static final String CREATE_VIEWS = "create table views (username varchar(64), count int)";
+
+	/** Reads requests from service until one matches pattern, or returns null when they run out. */
+	private static String nextMatching(WebService service, String pattern) throws Exception {
+		String request = service.next();
+		while (request != null && !request.matches(pattern)) request = service.next();
+		return request;
+	}
+
 	@Test
 	public void monitorCountsViewsAndMinutesByUpdateOrInsertAndSkipsBypassedClients() throws Exception {
-		start("wrench.monitor.period=1", "wrench.bypass.ip=10.1.1.1", "wrench.ppv.grace.period=1",
-				"wrench.ppv.update.sql=update views set count = count + 1 where username = :username",
-				"wrench.ppv.insert.sql=insert into views values (:username, 1)",
+		start(EVERY_SECOND, "wrench.bypass.ip=10.1.1.1", "wrench.ppv.grace.period=1", PPV_UPDATE, PPV_INSERT,
 				"wrench.ppm.update.sql=update minutes set total = :elapsedtime where username = :username and session = :session",
 				"wrench.ppm.insert.sql=insert into minutes values (:username, :session, :stream0, :elapsedtime)");
-		sql("create table views (username varchar(64), count int)",
-				"create table minutes (username varchar(64), session varchar(64), stream varchar(64), total double)");
+		sql(CREATE_VIEWS, "create table minutes (username varchar(64), session varchar(64), stream varchar(64), total double)");
 		run("connect rtmp 1 ip=10.0.0.1 query=t=bob-token");
 		run("play 1 news");
 		run("connect http h1 ip=10.0.0.2 query=t=alice-token stream=sport");
@@ -43,11 +59,9 @@
 
 	@Test
 	public void monitorDropsUsersTheDisconnectQueryLeavesOutOrOverTheirBitrateLimitAndCountsNoViewWithinTheGracePeriod() throws Exception {
-		start("wrench.monitor.period=1", "wrench.ppm.disconnect.sql=select 1 from balance where username = :username",
-				"wrench.ppv.update.sql=update views set count = count + 1 where username = :username",
-				"wrench.ppv.insert.sql=insert into views values (:username, 1)");
-		sql("create table views (username varchar(64), count int)",
-				"create table balance (username varchar(64))", "insert into balance values ('alice'), ('carol')",
+		start(EVERY_SECOND, "wrench.ppm.disconnect.sql=select 1 from balance where username = :username", PPV_UPDATE,
+				PPV_INSERT);
+		sql(CREATE_VIEWS, "create table balance (username varchar(64))", "insert into balance values ('alice'), ('carol')",
 				"update tokens set bitratelimit = 8000 where username = 'carol'");
 		run("connect http h1 ip=10.0.0.1 query=t=alice-token");
 		run("connect http h2 ip=10.0.0.2 query=t=bob-token");
@@ -69,7 +83,7 @@
 	@Test
 	public void monitorPostsPpmUpdatesAndRepeatsTheAuthorizationWhenItsTimeToLiveRunsOut() throws Exception {
 		try (WebService events = new WebService(); WebService authorizer = new WebService()) {
-			start("wrench.monitor.period=1", "wrench.ppm.update.publish=true", "wrench.publish.http.url=" + events.url(),
+			start(EVERY_SECOND, "wrench.ppm.update.publish=true", "wrench.publish.http.url=" + events.url(),
 					"wrench.connect.authorization.url=" + authorizer.url());
 			// A timeToLive of 1 makes the monitor repeat the authorization about a second after
 			// connect. The deny reply set next makes that repeat shut alice down.
@@ -83,9 +97,7 @@
 			String ppmUpdate = "\\{\"users\":\\[\\{\"username\":\"alice\",\"duration\":[0-9.]+,\"session\":\"[0-9a-f]{32}\"}],"
 					+ "\"event\":\"PpmUpdate\",\"timestamp\":\"\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}\","
 					+ "\"applicationName\":\"live\",\"applicationInstance\":\"_definst_\"}";
-			String update = events.next();
-			while (update != null && !update.matches(ppmUpdate)) update = events.next();
-			assertNotNull(update);
+			assertNotNull(nextMatching(events, ppmUpdate));
 			String repeated = authorizer.next();
 			assertTrue(repeated, repeated.contains("\"userName\":\"alice\"") && repeated.contains("\"event\":\"AuthorizationRepeated\""));
 			run("wait 0.5");
